Comments with many nested replies make their rows very tall. Every reply in a comment's child list is drawn under the comment, so one busy thread can fill the screen and push the comments after it far down. Long reply lists should start collapsed to the newest few replies, with a tappable line that shows the full count and expands the list. Once expanded, the same line should collapse it again. The choice should stay with that comment while the list scrolls and rows are recycled, and short reply lists should look exactly as they do now.

Today getView handles replies in one step. If the comment's child count is non-zero, it makes the reply area visible, parses the child JSON string into a JSONArray and walks it from the last index down to 0. Each entry is added to holder.childArea through addChild. There is no cap on how many entries are walked, so a comment with twenty replies produces twenty nested views in one list row. In a ListView that makes the row enormous and buries everything after it. The number of replies is already shown separately in childCount, so the reader does not need every reply visible to know a thread is busy.

What I want is a fixed limit on how many replies a row shows by default, plus a toggle line under the shown replies whenever the array holds more than that limit. Collapsed, the line reads as "expand all N replies", with N the array length. Expanded, it reads as "collapse". Tapping it flips the state and redraws the list. I keep the labels in Chinese and write them as escaped literals, the same way the existing "already voted" dialog message is written, so the row stays in one language.

The main design question is where the expanded state lives. The row cannot keep it, because the row is recycled. The else branch in getView already clears childArea with removeAllViews for exactly that reason, and any flag held on the ViewHolder would carry over to whatever comment reuses the row next. Keying by position in the adapter is also weak. mData is a LinkedList the activity owns and probably grows or is refilled when comments are posted or reloaded, and a position key would then point at a different comment. The comment id is the stable handle. I keep a HashSet of ids as strings in the adapter. Converting with String.valueOf means I do not depend on whether getId returns a number or a string, and setParentid already receives that id elsewhere in the file.

The cutoff is driven by jsonArray.length() rather than getChildCount. The count only decides whether the area is shown at all; the loop has always iterated over the array itself. Using the array keeps the number in the toggle label consistent with the replies that could actually appear. The loop keeps its direction and simply stops early. Its lower bound becomes total minus shown instead of 0, where shown is the whole length when expanded and the smaller of the length and the limit when collapsed. Because the walk runs from the end of the array, the kept replies are the last entries of the array, which the display treats as first. The reverse order the existing comment describes is unchanged.

Take an array of five replies a, b, c, d, e and a limit of 3. Today the row shows e, d, c, b, a. Collapsed, the loop visits indices 4, 3 and 2, so the row shows e, d, c and then the line "expand all 5 replies". After a tap, the id is in the set and notifyDataSetChanged rebinds the row. Now shown equals total, the loop runs down to index 0, and the row shows e, d, c, b, a followed by "collapse". A second example is an array of exactly three replies a, b, c. Total is not greater than the limit, so shown equals total, the loop covers every index, and no toggle is added. The row reads c, b, a exactly as it does now. Anything at or under the limit is untouched.

The toggle is a plain TextView built in code rather than a new layout resource, because it is one line of coloured text with a click listener. It uses the same #428bca blue that addChild gives usernames, so it reads as an action within the reply block. The padding is a small fixed pixel value to separate it from the last reply. Its click listener toggles the key: remove returns false when the id was not present, and then I add it. It then calls notifyDataSetChanged on the adapter instead of patching the row in place. Rebinding through getView reuses the existing path that clears and rebuilds childArea, so I do not have to duplicate the reply-building logic or track which views belong to which row.

Recycling needs no extra work. The toggle lives inside childArea like the replies, so the removeAllViews in the recycled-row branch drops it together with them. A freshly inflated row starts with an empty area. The state itself sits in the set, so scrolling a comment off screen and back shows it in whatever state the user left it.

One edge case is the existing error behaviour. A malformed entry throws JSONException, which stops the loop and is only printed. I put the toggle after the loop inside the same try, so when an entry in the shown range fails, the row keeps the replies added so far and gets no toggle. That matches how partial failure already behaves. Adding a toggle that expands into the same failure would not help anyone. An entry outside the collapsed range is never read while collapsed, so a bad entry deep in the array only shows up after expanding, and it then stops the loop as before.

Nothing outside the file has to change. The constructor signature is the same, and the activity still builds the adapter with its list, itself and the type. The reply interactions still go through addChild unchanged, so tapping a visible reply prefills the input and calls setParentid with that reply's parentid. Replies hidden behind the collapsed state can be reached by expanding first. The vote path and showReplyArea are unaffected.

I also adjust the comments this makes inaccurate. The class header gains a sentence saying long reply lists start collapsed with a tap-to-expand line. The comment above the reply loop gains a note that collapsed lists stop after the limit. The new method gets its own short javadoc saying the state is kept per comment id.

A test should pin down a few things. Arrays of length at or below the limit produce exactly the same children as today. A longer array produces limit-many replies plus one toggle, and the replies are the last array entries in reverse order. After the toggle is clicked and the adapter rebinds, the row has every reply plus the collapse line. The state should follow the comment id, not the position: if a comment is inserted at the front of mData, the comment that was expanded stays expanded. Recycling a row from an expanded comment to a collapsed one must not carry extra children across.

I considered a per-adapter "show all" flag or a setter the activity could call. But a single global switch does not answer the problem, which is one busy thread dominating the list while other threads stay short. A per-comment toggle handled inside the adapter needs no wiring in CommentActivity at all.

@@ -1,7 +1,8 @@
 /*
  * Binds Comment models to list rows inside a CommentActivity, including nested replies, vote
  * buttons and reply actions. getView fills a row and builds its reply views from the comment's
- * JSON child string. A vote sends a request from a background thread and, on a "success" reply,
+ * JSON child string; long reply lists start collapsed to the newest few with a tap-to-expand
+ * line. A vote sends a request from a background thread and, on a "success" reply,
  * bumps the count in both the model and the row. The reply button, a long press on the message and
  * a tap on a nested reply write into the activity's views and call setParentid so the activity
  * knows which comment the next reply answers. type chooses which endpoint a vote goes to.
@@ -27,6 +28,7 @@
 import com.ralvanix.myapplication.model.Comment;
 import com.ralvanix.myapplication.widget.LtDialog;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -47,6 +49,15 @@
      * of the other.
      */
     private String type;
+    /**
+     * Number of nested replies a row shows before the rest are hidden behind an expand line.
+     */
+    private static final int COLLAPSED_CHILD_LIMIT = 3;
+    /**
+     * Ids of comments whose reply list the user expanded; keyed by id rather than position so
+     * the state follows the comment when rows are recycled or the list changes.
+     */
+    private HashSet<String> expandedChildIds = new HashSet<>();
 
     public CommentAdapter(LinkedList<Comment> mData, CommentActivity mContext, String type) {
         this.mData = mData;
@@ -115,10 +126,17 @@
             holder.childArea.setVisibility(View.VISIBLE);
             try {
                 JSONArray jsonArray = new JSONArray(mData.get(position).getChild());
+                int total = jsonArray.length();
+                String key = String.valueOf(mData.get(position).getId());
+                boolean expanded = expandedChildIds.contains(key);
+                // Unless this comment was expanded, only the first COLLAPSED_CHILD_LIMIT replies
+                // in display order are shown.
+                int shown = expanded ? total : Math.min(total, COLLAPSED_CHILD_LIMIT);
                 // Walks the array from last to first, so replies show in reverse order; an array
                 // of a, b, c appears as c, b, a. Each entry needs username, message and an integer
                 // parentid, and a bad entry stops the loop after the replies already added.
-                for(int i = jsonArray.length() - 1; i >= 0; i--){
+                // A collapsed list stops once the shown replies are added.
+                for(int i = total - 1; i >= total - shown; i--){
                     JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                     holder.childArea.addView(addChild(
                             jsonObject.getString("username"),
@@ -126,6 +144,11 @@
                             jsonObject.getInt("parentid")
                     ));
                 }
+                // The expand/collapse line follows the replies, so it is skipped when an entry
+                // fails to parse.
+                if (total > COLLAPSED_CHILD_LIMIT) {
+                    holder.childArea.addView(addChildToggle(key, total, expanded));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -178,6 +201,31 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the line under a long reply list that expands it to every reply or collapses it
+     * back; the state is kept per comment id and the list is redrawn to apply it.
+     */
+    private TextView addChildToggle(final String key, int total, boolean expanded) {
+        TextView toggle = new TextView(mContext);
+        toggle.setTextColor(0xFF428BCA);
+        toggle.setPadding(0, 8, 0, 8);
+        if (expanded) {
+            toggle.setText("\u6536\u8d77");
+        } else {
+            toggle.setText("\u5c55\u5f00\u5168\u90e8" + total + "\u6761\u56de\u590d");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedChildIds.remove(key)) {
+                    expandedChildIds.add(key);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
     }
 
     /**
